The Categories frame repeats the same two conventions case by case. Each member that returns nothing is followed by its own `return Values.empty`, eleven times across the four apply methods. The `? Boolean.TRUE : Boolean.FALSE` boxing of Java booleans is also written out twice. Anyone adding a selector has to copy the right tail by hand, and nothing catches a missed one.

Each rule should be stated once per method or once per class. Every selector, argument count, return value and exception must stay exactly as it is today, so Scheme callers notice nothing.

The frame turns Kawa procedure calls into Java calls. apply0, apply1, apply2 and apply4 each switch on `moduleMethod.selector`. A case either returns a value directly, returns `Values.empty` after calling a void member, or boxes a boolean result. Unknown selectors go to the matching `super.applyN`. The header comment already states the two conventions: void members answer `Values.empty`, and booleans are boxed so Scheme sees true or false. The code itself does not express them in one place.

The void convention appears as a pair of lines (call, then `return Values.empty;`) in case 18 of apply0, in cases 2, 11, 12 and 13 of apply1, in cases 3, 7, 8 and 10 of apply2, and in cases 9 and 15 of apply4. That makes eleven copies of one return statement. The boolean convention appears in case 6 of apply1, for `isBoundInFormEnvironment`, and in case 14 of apply4, for `dispatchEvent`. Each copy spells out the same ternary. Case 6 also carries its own comment explaining why the canonical Boolean instances matter. That explanation is a property of the boxing, not of that particular selector.

The weakness is practical. A new void selector that forgets its `return Values.empty;` falls through into the next case and runs a second, unrelated member. That is exactly the kind of slip the repeated tail invites. Likewise, a new boolean selector might return the primitive autoboxed through some other path, or be written inconsistently. Neither mistake is caught by the compiler.

For the void side, I plan to let every void case end with `break;`. Each applyN then gets a single `return Values.empty;` after its switch. This works because every other path inside each switch already returns: the value cases return directly, and `default` returns the super call. The only way to reach the statement after the switch is a `break`, which means a void member ran. The rule "void answers Values.empty" becomes one line per method, next to the switch it governs.

I also considered wrapping each void call in a helper that returns `Values.empty`. Java has no way to pass "call this void member" cheaply without a lambda per case, and that would be heavier and further from the file's plain style. The `break` approach keeps the classic switch shape the file already uses and adds no allocation.

For the boolean side, I plan to add one private static helper beside the `$main` field. It takes a Java `boolean` and returns `Boolean.TRUE` or `Boolean.FALSE`. Case 6 and case 14 then call it. Its Javadoc takes over case 6's explanation that only `Boolean.FALSE` is false in Scheme, so case 6 loses its now-redundant comment. The helper is private and static, so no other class can come to depend on it, and its name appears nowhere outside the file. I considered `Boolean.valueOf`, which also yields the canonical instances. Keeping the explicit ternary inside the helper shows exactly what Scheme will receive, matching what the file wrote before.

I also have to check the comments. Case 18's comment says Values.empty "stands in as the procedure's value". The value now comes from the shared return below the switch, so I reword it to say that breaking out leads there. The class header still says void members are answered with `Values.empty` and booleans are boxed, and both remain true. Case 14's comment says dispatchEvent's boolean "is boxed for Scheme", which stays true through the helper. Case 15's comment about `obj3 != Boolean.FALSE` concerns an argument, not a result, so it is unaffected. The apply2 comment on selector 4 is untouched.

Evaluation order and exceptions stay the same. In case 14 the casts to `Component`, `String`, `String` and `Object[]` are still evaluated as arguments to `dispatchEvent`. A `ClassCastException` from a bad argument still escapes before any boxing. Only then does the helper run on the returned primitive. In case 6 the `(Symbol)` cast still happens before `isBoundInFormEnvironment` is called. For void cases, any exception thrown by the member propagates before the `break`, just as it escaped before the old return.

Two examples show the behaviour. apply1 with selector 12 and the string "boom": today `sendError("boom")` runs and the case returns `Values.empty`. Afterwards `sendError("boom")` runs, the case breaks, and the trailing statement returns `Values.empty`, the same object. apply1 with selector 6 and a symbol that is not bound: today the ternary yields `Boolean.FALSE`. Afterwards the helper receives `false` and yields `Boolean.FALSE`. With a bound symbol both yield `Boolean.TRUE`.

The edge cases sit in `default` and in the shared selectors. apply1 with selector 99 still returns `super.apply1(moduleMethod, obj)` from inside the switch and never reaches the trailing return. Selector 4 is still handled in both apply1 and apply2 with the same return expressions. Selector 20, `any$Button$Click`, and selector 16, `lookupHandler`, still return their values directly. The value-returning cases in apply0, the long run of lambdas and the `$main` event handlers keep their `return` lines unchanged. Only case 18 switches to `break`.

There are no interface changes. Nothing outside the frame calls these methods directly; Kawa dispatches through `ModuleMethod`. The activity tests build `Categories` through Robolectric and get the same activity, since the selector table and results are identical.

A test should call each applyN with every void selector and assert that the result is identical to `Values.empty`. That pins down that no case falls through to a neighbour. It should also call selector 6 and selector 14 and assert that the result is `Boolean.TRUE` or `Boolean.FALSE` by identity. Finally, it should confirm that an unknown selector in each arity still reaches the `ModuleBody` fallback.

@@ -27,14 +27,22 @@
      */
     Categories $main;
 
+    /**
+     * Boxes a Java boolean for Scheme callers. Scheme treats only Boolean.FALSE as false, so the
+     * result is always one of the two canonical Boolean instances.
+     */
+    private static Object schemeBoolean(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 17:
                 return Categories.lambda2();
             case 18:
-                // $define has no result, so Values.empty stands in as the procedure's value.
+                // $define has no result; breaking out leads to the shared Values.empty below.
                 $main.$define();
-                return Values.empty;
+                break;
             case 19:
                 return Categories.lambda3();
             case 21:
@@ -132,6 +140,8 @@
             default:
                 return super.apply0(moduleMethod);
         }
+        // Only void members break out of the switch; they answer Scheme's no-value result.
+        return Values.empty;
     }
 
     /**
@@ -144,47 +154,46 @@
                 return $main.getSimpleName(obj);
             case 2:
                 $main.androidLogForm(obj);
-                return Values.empty;
+                break;
             case 4:
                 // The casts to Symbol throw ClassCastException when a Scheme caller passes
                 // anything else, such as a string.
                 return $main.lookupInFormEnvironment((Symbol) obj);
             case 6:
-                // Boxed to Boolean.TRUE or Boolean.FALSE because Scheme treats only Boolean.FALSE
-                // as false.
-                return $main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean($main.isBoundInFormEnvironment((Symbol) obj));
             case 11:
                 $main.addToFormDoAfterCreation(obj);
-                return Values.empty;
+                break;
             case 12:
                 $main.sendError(obj);
-                return Values.empty;
+                break;
             case 13:
                 $main.processException(obj);
-                return Values.empty;
+                break;
             default:
                 return super.apply1(moduleMethod, obj);
         }
+        return Values.empty;
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
                 $main.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                break;
             case 4:
                 // Same selector as the one-argument lookup in apply1; here the second argument is
                 // the value returned for unbound names.
                 return $main.lookupInFormEnvironment((Symbol) obj, obj2);
             case 7:
                 $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                break;
             case 8:
                 $main.addToEvents(obj, obj2);
-                return Values.empty;
+                break;
             case 10:
                 $main.addToGlobalVars(obj, obj2);
-                return Values.empty;
+                break;
             case 16:
                 return $main.lookupHandler(obj, obj2);
             case 20:
@@ -192,24 +201,26 @@
             default:
                 return super.apply2(moduleMethod, obj, obj2);
         }
+        return Values.empty;
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
             case 9:
                 $main.addToComponents(obj, obj2, obj3, obj4);
-                return Values.empty;
+                break;
             case 14:
                 // dispatchEvent's Java boolean is boxed for Scheme; the casts require a Component,
                 // two Strings and an Object array.
-                return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean($main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4));
             case 15:
                 // Any value but Boolean.FALSE counts as true here, following Scheme, so a flag of
                 // 0 or an empty list still passes true.
                 $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-                return Values.empty;
+                break;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
+        return Values.empty;
     }
 }
